Placed exploration lamps change their panel colours in hard jumps every few ticks. The renderer is handed the partial tick but ignores it. Placed lamps should fade smoothly from one flicker colour to the next. The held-item glow, which has no partial tick, should look exactly as it does now.

The block entity renderer receives partialTick but passes drawGlow only the mode and game time. drawGlow turns game time into a whole bucket with integer division by FLICKER_TICKS, and each panel gets flicker(bucket, idx). Every game time from 9 to 11 therefore gives bucket 3, whatever the partial tick. At game time 12 every panel snaps straight to the colour for bucket 4. That snap is the visible step.

The item renderer probably has no partial tick to offer, and it calls drawGlow(mode, gameTime, ps, buffers). That signature has to keep producing the same stepped colours. I keep it, and I add a second public drawGlow that also takes partialTick. Both overloads feed a private drawPanels that takes the bucket as a double. The stepped overload passes the integer bucket widened to double. The new overload passes (gameTime + (double) partialTick) / FLICKER_TICKS. The cast matters: long plus float would be computed in float, which loses precision at large game times.

This leaves the four panel calls flicker(bucket, n) untouched, because they now resolve to a new flicker(double, int). That overload floors the position, takes the fraction, and lerps between flicker(whole, idx) and flicker(whole + 1, idx). When the fraction is exactly 0 it returns flicker(whole, idx) unchanged, so the stepped overload gives identical results. Both endpoint colours are already clamped to 0..1, and a lerp with a fraction in [0, 1) stays inside that range, so no extra clamp is needed. The header comment claims colours hold steady for FLICKER_TICKS, which is no longer true of placed lamps, so I rewrite it.

For example, at game time 10 with partial tick 0.5, the position is 10.5 / 3 = 3.5. Each panel then sits halfway between its bucket-3 and bucket-4 colours. Today the same frame shows the pure bucket-3 colour. At game time 9 with partial tick 0, the position is exactly 3.0, which gives the same colour as today. A test should pin down three things: the stepped overload equals flicker(bucket, idx) exactly, whole positions reproduce the stepped colour, and the colour at the end of a bucket approaches the next bucket's colour.

@@ -2,10 +2,11 @@
  * Draws flickering flame-coloured quads on the panels of a lit exploration lamp, both for placed
  * block entities and, through the public static drawGlow, for the item renderer. The override
  * returns when there is no level or LIT is false. Otherwise it turns the pose by facing around the
- * pivot x 0.5, z 0.5, then hands the mode and game time to drawGlow. drawGlow always draws the
- * front panel, and in AREA mode three more. Each panel's colour comes from flicker, which seeds a
- * random source from a time bucket and the panel index. Colours therefore hold steady for
- * FLICKER_TICKS of game time and repeat exactly for the same bucket and panel.
+ * pivot x 0.5, z 0.5, then hands the mode, game time and partial tick to drawGlow. drawGlow always
+ * draws the front panel, and in AREA mode three more. Each panel's colour comes from flicker, which
+ * seeds a random source from a time bucket and the panel index. Without a partial tick colours hold
+ * steady for FLICKER_TICKS of game time and repeat exactly for the same bucket and panel; with one,
+ * placed lamps fade each panel from its bucket colour towards the next bucket's colour.
  */
 package dalbevik.tfcitembarrelsandmore.client.renderer;
 
@@ -83,18 +84,33 @@
         }
         // drawGlow runs inside the pushed pose, so the facing turn applies to every quad, and the
         // pop afterwards restores the caller's pose.
-        drawGlow(mode, gameTime, ps, buffers);
+        drawGlow(mode, gameTime, partialTick, ps, buffers);
         ps.m_85849_();
     }
 
     /**
      * Draws in whatever pose it is given and applies no facing of its own, so callers must orient
      * the pose first. All quads share one buffer of one render type and the current pose matrix.
+     * Colours step once per flicker bucket.
      */
     public static void drawGlow(ExplorationLampBlockEntity.Mode mode, long gameTime,
                                  PoseStack ps, MultiBufferSource buffers) {
         // For example, game time 10 gives bucket 10 / 3 = 3.
-        long bucket = gameTime / FLICKER_TICKS;
+        drawPanels(mode, gameTime / FLICKER_TICKS, ps, buffers);
+    }
+
+    /**
+     * Like the stepped overload, but fades each panel from its bucket colour towards the next
+     * bucket's colour as game time plus partialTick moves through the bucket.
+     */
+    public static void drawGlow(ExplorationLampBlockEntity.Mode mode, long gameTime, float partialTick,
+                                 PoseStack ps, MultiBufferSource buffers) {
+        // For example, game time 10 at partial tick 0.5 gives 10.5 / 3 = 3.5, halfway to bucket 4.
+        drawPanels(mode, (gameTime + (double) partialTick) / FLICKER_TICKS, ps, buffers);
+    }
+
+    private static void drawPanels(ExplorationLampBlockEntity.Mode mode, double bucket,
+                                   PoseStack ps, MultiBufferSource buffers) {
         Matrix4f mat = ps.m_85850_().m_252922_();
         VertexConsumer buf = buffers.m_6299_(RenderType.m_269166_());
 
@@ -149,6 +165,21 @@
         {1.00f, 0.75f, 0.20f},  {0.95f, 0.50f, 0.02f},
         {1.00f, 0.65f, 0.08f},  {1.00f, 0.85f, 0.15f},
     };
+
+    // Fades from the colour of the bucket below a fractional position towards the next bucket's
+    private static float[] flicker(double bucket, int idx) {
+        long whole = (long) Math.floor(bucket);
+        float frac = (float) (bucket - whole);
+        float[] a = flicker(whole, idx);
+        // A whole bucket position, as the stepped drawGlow always passes, keeps the stepped colour
+        if (frac == 0f) return a;
+        float[] b = flicker(whole + 1, idx);
+        return new float[]{
+            a[0] + (b[0] - a[0]) * frac,
+            a[1] + (b[1] - a[1]) * frac,
+            a[2] + (b[2] - a[2]) * frac
+        };
+    }
 
     // Blends two palette colours, seeded per time bucket and panel so each panel flickers on its own
     private static float[] flicker(long bucket, int idx) {
